A web page shown on this screen cannot take files from the user. Tapping a file input does nothing useful, because the screen handles loading progress but never answers a page's request for files, so upload forms are dead ends.

Tapping a file input should open the system file chooser and hand the picked file to the page. When the input accepts several files, all the picked ones should arrive. If the user cancels, no app can pick files, or the screen closes first, the page should get an empty answer, so that the input can be used again.

The screen gives the pooled WebView a WebChromeClient whose work is to follow loading progress. A file input is served through that same client: the engine asks it to show a chooser and passes a callback for the result. Nothing here answers that request, so it falls to the library's default, which probably reports no file. No part of the activity starts a chooser or receives its result either. The gap is therefore missing wiring between the page and the activity, and both ends of it belong in this class.

The request is best answered in the existing client, by overriding onShowFileChooser next to onProgressChanged. The page could instead ask for files through a native handler, as it does for closing the screen, but then every page would need special script, and the answer would have to travel back as structured data. An ordinary file input already has a standard route with its own callback, so using it makes existing pages work unchanged and adds nothing to the bridge messages.

For the chooser itself I use the intent that the request's parameters create, so the page's accepted type is carried over as the library sees fit. I do not build an intent by hand, which would mean interpreting those types myself. The one thing I set explicitly is the extra that allows several files, and only when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on the created intent including it. A single-file input does not get that extra from me.

The callback has to survive until the chooser returns, so it lives in a field, mFileCallback. The rule I hold to is that each callback is answered once and then forgotten. One small method does this: it copies the field, clears it, and then calls onReceiveValue. Clearing first means that even if the answer makes the page ask again at once, the new callback is not wiped out. With no pending callback the method does nothing, so it can be called from any path.

Several paths must lead to an empty answer. Cancelling gives a result code other than RESULT_OK, and the page receives null. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and answer null as well. In that case the override still returns true, since the callback has been used and the engine must not treat it as unanswered. A new request arriving while an old one is pending first gives the old one null. Without these answers the engine may consider the input busy and ignore later taps.

Reading the result needs care with multiple selection. An intent from a picker may carry the files in its ClipData, while a single choice normally sits in getData. I look at the clip first and fall back to the data URI. Suppose the result is request code 112 and RESULT_OK, with a clip holding content://docs/1 and content://docs/2. Under the present lines the page never gets that far, because no chooser is opened for it. Under the new lines it receives an array of both, in clip order. With no clip and only content://docs/1 as data, it receives an array of one. A null intent, or one with neither, gives null.

Destruction matters more here than on a screen that owns its WebView. onDestroy returns mWebView to the pool through recycleWebView, so an unanswered request could follow the view to its next user. I therefore answer any pending callback with null just before the view is recycled, while it still belongs to this activity. If the system destroys the activity behind the chooser and recreates it, the result reaches an instance with no pending callback and is dropped; the user has to pick again, which I accept.

The request code is 112, next to the 111 already used for permissions. onActivityResult calls super first and acts only on its own code, so results for other codes still go to the base class as before. It remains to be checked that the base class does not use 112 for something else. The generated view binding holds this activity as its target, and nothing it needs changes, since the container field keeps its name and type.

I leave direct camera capture out. It would need an output location and probably a runtime permission, which is a larger decision than letting a page receive existing files. The class comment gains a sentence on file inputs, since it describes what the page and native code do for each other.

A test should pin down the answer for each outcome: one data URI, a clip of two, a cancel, a missing chooser app, and destruction while a request is pending. Each should see exactly one call to the callback. It should also check that a second request after a cancel opens the chooser again, that the multiple extra is set by this code only for MODE_OPEN_MULTIPLE, and that a result with code 111 leaves a pending file request alone.

@@ -4,11 +4,14 @@
  * container and loads the URL. The page can close this screen by sending type "back" to the
  * "h5_call_back" handler. Permission results for request code 111 are sent to the page under
  * "permissions" as a JSON object with a boolean "result", and onDestroy returns the WebView to the
- * pool.
+ * pool. File inputs in the page open the system file chooser and receive the picked files.
  */
 package com.torvidor.seersoft.seer_common.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,7 @@
 import com.torvidor.seersoft.seer_common.qbx5.JsHandler;
 import com.torvidor.seersoft.seer_common.qbx5.WebViewPool;
 import com.torvidor.seersoft.seer_common.qbx5.X5WebView;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -31,6 +35,10 @@
     FrameLayout mWebViewLayout;
 
     private static final int PERMISSIONS_CODE = 111;
+    private static final int FILE_CHOOSER_CODE = 112;
+
+    // Set only while the page waits for the result of the file chooser.
+    private ValueCallback<Uri[]> mFileCallback;
 
     private String webUrl;
     private X5WebView mWebView;
@@ -101,6 +109,25 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams params) {
+                // A request that is still open gets an empty answer before it is replaced.
+                finishFileChoice(null);
+                mFileCallback = filePathCallback;
+                Intent chooser = params.createIntent();
+                if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooser, FILE_CHOOSER_CODE);
+                } catch (ActivityNotFoundException e) {
+                    finishFileChoice(null);
+                }
+                // The callback is always answered by this activity.
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The progress dialog stays up while the page loads and is hidden once progress
@@ -138,8 +165,45 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_CODE) {
+            finishFileChoice(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the data URI.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
+    /**
+     * Answers the page's open file request, if there is one; null means that no file was picked.
+     */
+    private void finishFileChoice(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open file request must not follow the WebView into the pool.
+        finishFileChoice(null);
         // The WebView is handed back to the pool with its container, and the field is cleared so
         // this activity keeps no reference to it.
         WebViewPool.getInstance().recycleWebView(mWebViewLayout, mWebView);
